The reflective lookup of the Reyun device-id getter happens exactly once, when the singleton is first created. If that moment comes too early, before the integration is reported as supported or before the controller class can be loaded, the lookup fails and every later request for the device id quietly returns null for the rest of the process. Callers also cannot tell "Reyun not integrated" apart from "id not available yet". Integrators need a way to ask whether the device-id source is present and to re-run detection once the Reyun SDK is ready.

Today the private constructor reads the support flag from BtParamUtil, and only when it is true tries Class.forName on the controller class and then getMethod("getDeviceId"). Any failure is swallowed and leaves getDeviceIdMethod at null, and reyunClass too unless forName succeeded. Because the constructor runs only once under the double-checked lock in getInstance, that outcome is permanent. getDeviceId checks both fields first and returns null when either is missing, and its callers store that null straight into trackId.

The weak spot is the timing. The support check depends on a context from ContextBaseUtil, and the class lookup depends on the Reyun module being loadable. If the first call to getInstance comes early in startup, probably before the context is set or the module is ready, the singleton is left with nothing to call and never recovers. Nothing in the class lets a host re-detect it or even find out that this happened.

I want two small public capabilities. The first re-runs the lookup and reports whether the getter is now usable. The second answers whether it is usable right now, without calling it. The host must call them by name, so they get plain, descriptive names: reloadReyunSdk and isReyunSdkAvailable. I keep the lookup in one place by moving the constructor body into a private static synchronized method. The constructor and reloadReyunSdk both call it. Inside getInstance the constructor already holds the class lock, and since the lock is reentrant the nested synchronized call is harmless.

An obvious alternative is to retry the lookup lazily inside getDeviceId whenever the fields are null. I reject it. getDeviceId is called when device properties are built, and when Reyun is simply not integrated each of those calls would repeat Class.forName and throw internally. An explicit re-detection that the host triggers once it knows the SDK is initialised is cheaper and easier to reason about.

Once the fields can change after construction, they become visible to other threads at arbitrary times. I mark reyunClass and getDeviceIdMethod volatile. The lookup builds its result in locals and assigns both fields only at the end. getDeviceId copies both into locals before the null check and then invokes through the locals, so it can never check one pair and invoke another. It still passes the class object as the receiver, and the comment describing that stays accurate. As before, if forName succeeds but getMethod fails, reyunClass is set while the method stays null. Availability requires both, so callers see no change.

I deliberately leave the cached mDeviceId alone when reloading. A real id that was already fetched remains correct, and getDeviceId returns the cache before it looks at the reflective fields at all. So even if a reload comes back unavailable, an already known id is still served. setDeviceId stays the way to overwrite or clear it. The header comment currently says the lookup happens once, in the constructor, and that the fields stay null on failure. That is no longer true, so I reword it to mention re-detection.

Consider an example. The singleton is created while the support flag is still false. Under the present lines both fields stay null, and every getDeviceId call returns null. Under the new lines the same first state holds and isReyunSdkAvailable returns false. After the host calls reloadReyunSdk, once support is reported and the controller loads, the method returns true. The next getDeviceId finds mDeviceId still null, invokes the getter, logs and caches whatever comes back, "unknown" included, and keeps retrying until a real id arrives, just as before. Now suppose mDeviceId already holds "abc123" and a reload fails. getDeviceId still returns "abc123", the same as it does today, while isReyunSdkAvailable reports false.

The existing callers call only getInstance().getDeviceId(). They compile unchanged and get the same values as long as nobody calls the new methods. The constructor's observable behaviour is identical, and the logging and Bugly reporting on invoke failure are untouched.

A test should pin down four things. First, with the support flag false at construction, getDeviceId returns null and availability is false. Second, after the flag flips and reloadReyunSdk is called with the controller class on the classpath, the method returns true and getDeviceId goes through the getter. Third, a reload that fails does not erase a cached real id. Fourth, a reload that fails after a successful one reports false and makes getDeviceId return null when nothing is cached.

@@ -1,8 +1,8 @@
 /*
- * Looks up a device-id getter by reflection once, in the singleton constructor, and only when
- * BtParamUtil reports the integration as supported; if the lookup fails, the class and method stay
- * null. getDeviceId caches the fetched id in a static field, and setDeviceId overwrites that
- * cache.
+ * Looks up a device-id getter by reflection in the singleton constructor, and again whenever
+ * reloadReyunSdk is called, but only when BtParamUtil reports the integration as supported; if
+ * the lookup fails, the method is null. getDeviceId caches the fetched id in a static field,
+ * and setDeviceId overwrites that cache.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -14,8 +14,8 @@
 
 public class ReyunReflectUtil {
     private static volatile ReyunReflectUtil instance;
-    private static Class reyunClass;
-    private static Method getDeviceIdMethod;
+    private static volatile Class reyunClass;
+    private static volatile Method getDeviceIdMethod;
     /**
      * Along with an empty string, these values count as no id yet, and getDeviceId fetches again
      * on the next call.
@@ -36,22 +36,36 @@
     }
 
     private ReyunReflectUtil() {
+        lookupReyunSdk();
+    }
+
+    /**
+     * 查找热云SDK的设备Id接口，查找失败时方法为null
+     *
+     * @return 热云设备Id接口是否可用
+     */
+    private static synchronized boolean lookupReyunSdk() {
+        Class clazz = null;
+        Method method = null;
         boolean supportReyunSDK = BtParamUtil.isSupportReyunSDK(ContextBaseUtil.getInstance().getContext());
         if (supportReyunSDK) {
             // 未集成热云SDK时反射失败，忽略即可
             try {
-                reyunClass = Class.forName("com.garvobex.reyun.sdk.BtReyunSdkController");
+                clazz = Class.forName("com.garvobex.reyun.sdk.BtReyunSdkController");
             } catch (Exception e) {
             } catch (Error e) {
             }
-            if (reyunClass != null) {
+            if (clazz != null) {
                 try {
-                    getDeviceIdMethod = reyunClass.getMethod("getDeviceId");
+                    method = clazz.getMethod("getDeviceId");
                 } catch (Exception e) {
                 } catch (Error e) {
                 }
             }
         }
+        reyunClass = clazz;
+        getDeviceIdMethod = method;
+        return clazz != null && method != null;
     }
 
     /**
@@ -61,13 +75,15 @@
         // A fetched value is cached even if it is "unknown" or "null", so the reflective call
         // repeats until a real id arrives.
         if (TextUtils.isEmpty(mDeviceId) || NULL.equals(mDeviceId) || UNKNOWN.equals(mDeviceId)) {
-            if (reyunClass == null || getDeviceIdMethod == null) {
+            Class clazz = reyunClass;
+            Method method = getDeviceIdMethod;
+            if (clazz == null || method == null) {
                 return null;
             }
             try {
                 // The class object is passed as the receiver; a failed call is reported to
                 // BuglyUtil and returns null without changing the cache.
-                String deviceId = (String) getDeviceIdMethod.invoke(reyunClass);
+                String deviceId = (String) method.invoke(clazz);
                 LogUtil.p("[热云SDK]获取热云设备ID接口 getDeviceId=" + deviceId);
                 mDeviceId = deviceId;
                 return deviceId;
@@ -84,6 +100,25 @@
         return mDeviceId;
     }
 
+    /**
+     * 重新查找热云SDK接口，适用于热云SDK晚于本类初始化的情况
+     * 已缓存的设备Id保持不变
+     *
+     * @return 热云设备Id接口是否可用
+     */
+    public boolean reloadReyunSdk() {
+        boolean available = lookupReyunSdk();
+        LogUtil.p("[热云SDK]重新查找热云设备ID接口 available=" + available);
+        return available;
+    }
+
+    /**
+     * 热云设备Id接口当前是否可用
+     */
+    public boolean isReyunSdkAvailable() {
+        return reyunClass != null && getDeviceIdMethod != null;
+    }
+
     public void setDeviceId(String deviceId) {
         ReyunReflectUtil.mDeviceId = deviceId;
     }
